The change-password form can't be finished or corrected from the keyboard. After typing the confirmation, the user has to reach for the continue button. When the server rejects the current or new password, a toast appears, but nothing takes the user back to the field at fault. We want Done or Enter on the confirm field to submit just as the button does, without firing again while an update is running. The keyboard should close once a valid form is sent. After such a rejection, the offending field should be focused, its text selected and the keyboard requested.

The form has one obvious way to go forward: `buttonContinue` gets a click listener that calls `submitPasswordChange`. Next to it, nothing is attached to `edittextConfirmPassword`, so whatever the keyboard's action key does there is left to the layout and the platform default. This is the last field a person fills in, and at that moment the keyboard is up and may well cover the button. Submitting from the key is what people expect there.

The way back is weaker still. For `INCORRECT_CURRENT_PASSWORD`, `NEW_PASSWORD_REPEATED` and `NEW_PASSWORD_TOO_WEAK`, the code shows an error toast of short duration and then calls `stateLayout.showContentState()`. The code knows exactly which field is wrong, since it chooses a specific message, but it uses that knowledge only for the text. Once the toast fades, the form has three password boxes, probably masked, and no sign of which one to fix.

I treat these as one need: the form should be usable from the keyboard in both directions. Done sends it, the keyboard gets out of the way while the request runs, and a rejection brings focus and keyboard back to the field that caused it. Doing only the first half would leave the user stranded after the first mistake.

For submission I set an editor action listener on the confirm field and route it into the existing `submitPasswordChange`. That keeps validation in one place, so the key can't send anything the button would refuse. The alternative is to call `buttonContinue.performClick()`, but that ties keyboard handling to a view that is probably hidden while loading is shown, and it hides the intent.

The key must also be marked as Done. I replace only the action bits of `imeOptions` and keep the flags, because the layout may have set some. If the field carries the no-extract flag with the Next action, its value is 0x10000005; masking out the action and adding Done gives 0x10000006. Assigning `IME_ACTION_DONE` outright would give 6 and silently drop the flag.

Hardware Enter needs care. A text view reports it with a null action rather than Done, and if the listener consumes the press, the release is reported too. Someone who presses Enter once therefore produces an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`. The handler submits on the first and merely consumes the second, so one press means one submission. Holding the key produces presses with a repeat count above 0, and those are consumed without submitting. Any other action returns false and keeps its default behaviour.

The key can also arrive when the button can't be tapped. While the update is running the loading state is shown, yet a physical keyboard may still deliver Enter to the field. I record whether the latest resource state is `Running` at the top of `changePasswordLiveDataObserver`, and the keyboard path does nothing while it is. I keep this check out of `submitPasswordChange` itself so that the button, and any other caller such as a retry, keeps its present behaviour.

That flag lives on the fragment, which can outlast its view. The observer goes through `binding?.run`, so a result arriving with no view would not update it. I therefore reset it when a new binding is created. If the live data delivers a running state again to the new view, the observer sets it back; if it doesn't, the new form isn't left deaf to the key.

I close the keyboard inside the `validatedSuccessfully` branch, just before the view model is called. If validation fails, nothing is sent and the user still has typing to do, so closing it there would be a nuisance. This applies to the button as well as to Done, which is a visible change but a consistent one: in both cases the form gives way to loading.

For the rejections, the three branches differ only in their message, and now also in their field. I pull the shared toast and `showContentState()` call into one helper that takes both. The incorrect current password points to `edittextCurrentPassword`; the repeated and weak cases point to `edittextNewPassword`. The messages, the error mode, the short duration and the order of toast before content all stay the same. `NO_PASSWORD_CONFIGURED` keeps its silent return to the form, since no field there can be corrected.

Focus is requested in a posted block after the content state is restored, because a field inside content that has just been made visible may not be ready in the same pass. `edittextNewPassword` is read elsewhere through a `password` property, so it is probably a custom view, and perhaps a container. Calling `requestFocus` on a container passes focus to a suitable child, and `findFocus` then tells me which view really holds it. The keyboard is requested for that view, and `selectAll` runs only if it is an `EditText`. Selecting makes sense because a mistyped password can't be read and mended; typing should simply replace it.

Take a wrong current password. At present the error message equals the serialized `INCORRECT_CURRENT_PASSWORD`, the toast with `account_settings_incorrect_current_password` shows, and the form comes back with no focus requested by this code. Afterwards the same toast shows and the form comes back the same way, but the current password field is focused with its text selected, and the keyboard is requested. If the message equals the serialized `NEW_PASSWORD_TOO_WEAK`, the same happens on the new password field with `password_length_requirement_8`.

Some limits remain. `SHOW_IMPLICIT` is a request, and the platform may decline it, for example with a hardware keyboard attached; focus and selection still help then. If the view is destroyed before the posted block runs, it touches only the field and its own context, not the fragment's binding. If the update event delivers its last error again after the view is recreated, the focus will repeat along with the toast; whether it does depends on the live data type, which still has to be checked.

Nothing changes in how the screen is opened. The injectors elsewhere refer to `InnerUpdatePasswordFragment` and its nested `UpdatePasswordFragment` by type, and both keep their names. A test should pin down that Done with a valid form calls `updatePassword` once, that an Enter press and release also calls it once, that neither does so during `Running`, and that each of the three rejections focuses its own field. It should also check that a failed validation sends nothing and leaves the keyboard alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen where a user changes their password. The binding is filled from the required
- * profile and subscribed to the view model's update event, and the continue button validates the
- * form before asking the view model to update. Results come back as resource states: running shows
- * loading, success leaves the screen and stores the returned token, and errors are matched by
- * message against serialized account status names. The profile must arrive under the "profile"
+ * profile and subscribed to the view model's update event, and the continue button, or the done key
+ * on the confirm field, validates the form before asking the view model to update. Results come
+ * back as resource states: running shows loading, success leaves the screen and stores the returned
+ * token, and errors are matched by message against serialized account status names; a rejected
+ * password also gets its field focused again. The profile must arrive under the "profile"
  * key, which the nested fragment's screenBuilder supplies, before createBinding reads it.
  */
 package com.callevik.attendee.legacy.user
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.callevik.attendee.R
@@ -49,6 +54,12 @@
 
     val passwordViewModel: UpdatePasswordViewModel by viewModels()
 
+    /**
+     * True while the latest state seen by the current view is running. Only the keyboard path
+     * checks it, since a key press can still reach the form behind the loading state.
+     */
+    private var passwordUpdateRunning = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = UserEditPasswordFragmentBinding.inflate(inflater, container, false).apply {
         setProfileImage(profileImage, profile, R.color.ui_700, R.drawable.ic_camera_24dp, R.color.white, R.color.ui_100)
         backgroundImage.blurImage(
@@ -79,6 +90,41 @@
         )
 
         buttonContinue.setOnClickListener { submitPasswordChange() }
+
+        // A result that arrived without a view was never recorded, so each new view starts clean.
+        passwordUpdateRunning = false
+
+        // Only the action is replaced; any other input flags set by the layout are kept.
+        edittextConfirmPassword.imeOptions =
+            (edittextConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edittextConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form for the done action or a hardware enter key, and returns whether the action
+     * was consumed.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // The release and any repeats are reported as well, so only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun submitFromKeyboard() {
+        if (!passwordUpdateRunning) {
+            submitPasswordChange()
+        }
     }
 
     /**
@@ -100,6 +146,8 @@
         // Nothing is sent and no state changes when validation fails; the form utility receives
         // the activity as well as the three values.
         if (validatedSuccessfully) {
+            closeFormKeyboard(buttonContinue)
+
             // The value sent as the new password is the confirm field's text, not newPasswordText.
             passwordViewModel.updatePassword(
                 currentPassword = currentPasswordText,
@@ -111,6 +159,8 @@
     private fun changePasswordLiveDataObserver(
         resourceState: ResourceState<UserProfile>
     ) = binding?.run {
+        passwordUpdateRunning = resourceState is ResourceState.Running
+
         when (resourceState) {
             is ResourceState.Error -> handleErrorStates(resourceState.error, binding = this)
             is ResourceState.Running -> {
@@ -141,35 +191,12 @@
         // a message equal to the serialized INCORRECT_CURRENT_PASSWORD shows the
         // incorrect-password toast and returns to the form.
         when (error.message) {
-            getSerializedName(UpdatePasswordViewModel.AccountStatus.INCORRECT_CURRENT_PASSWORD) -> {
-                LegacyToastManager.createToast(
-                    activity = simpleWrapperActivity,
-                    message = getString(R.string.account_settings_incorrect_current_password),
-                    toastMode = LegacyToastManager.ToastMode.ERROR,
-                    duration = LegacyToastManager.ToastDuration.SHORT
-                )
-                // Restores the content state that the Running branch replaced with loading, so the
-                // user can edit the form again.
-                stateLayout.showContentState()
-            }
-            getSerializedName(UpdatePasswordViewModel.AccountStatus.NEW_PASSWORD_REPEATED) -> {
-                LegacyToastManager.createToast(
-                    activity = simpleWrapperActivity,
-                    message = getString(R.string.account_settings_repeated_password),
-                    toastMode = LegacyToastManager.ToastMode.ERROR,
-                    duration = LegacyToastManager.ToastDuration.SHORT
-                )
-                stateLayout.showContentState()
-            }
-            getSerializedName(UpdatePasswordViewModel.AccountStatus.NEW_PASSWORD_TOO_WEAK) -> {
-                LegacyToastManager.createToast(
-                    activity = simpleWrapperActivity,
-                    message = getString(R.string.password_length_requirement_8),
-                    toastMode = LegacyToastManager.ToastMode.ERROR,
-                    duration = LegacyToastManager.ToastDuration.SHORT
-                )
-                stateLayout.showContentState()
-            }
+            getSerializedName(UpdatePasswordViewModel.AccountStatus.INCORRECT_CURRENT_PASSWORD) ->
+                showFieldRejection(R.string.account_settings_incorrect_current_password, edittextCurrentPassword, binding)
+            getSerializedName(UpdatePasswordViewModel.AccountStatus.NEW_PASSWORD_REPEATED) ->
+                showFieldRejection(R.string.account_settings_repeated_password, edittextNewPassword, binding)
+            getSerializedName(UpdatePasswordViewModel.AccountStatus.NEW_PASSWORD_TOO_WEAK) ->
+                showFieldRejection(R.string.password_length_requirement_8, edittextNewPassword, binding)
             getSerializedName(UpdatePasswordViewModel.AccountStatus.NO_PASSWORD_CONFIGURED) ->
                 // No feedback shown for this status
                 stateLayout.showContentState()
@@ -186,6 +213,44 @@
     }
 
     /**
+     * Explains a rejection that belongs to one field and takes the user back to that field.
+     */
+    private fun showFieldRejection(
+        messageRes: Int,
+        field: View,
+        binding: UserEditPasswordFragmentBinding
+    ) {
+        LegacyToastManager.createToast(
+            activity = simpleWrapperActivity,
+            message = getString(messageRes),
+            toastMode = LegacyToastManager.ToastMode.ERROR,
+            duration = LegacyToastManager.ToastDuration.SHORT
+        )
+        // Restores the content state that the Running branch replaced with loading, so the
+        // user can edit the form again.
+        binding.stateLayout.showContentState()
+        focusRejectedField(field)
+    }
+
+    private fun focusRejectedField(field: View) {
+        // Posted because the form has only just replaced the loading state.
+        field.post {
+            if (field.requestFocus()) {
+                // A compound field hands focus to a child, which is the view that takes input.
+                val focusedView = field.findFocus() ?: field
+                (focusedView as? EditText)?.selectAll()
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFormKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Concrete subclass of the abstract fragment; screenBuilder opens it with the profile under
      * the same "profile" key and the PROFILE analytics category.
      */
